Today a single failed transfer sinks the whole form download. One `ftpError` reply, or one file that arrives with the wrong MD5, makes the task report failure at once and remove itself. This happens even when the cause was a passing network hiccup and the other files were on their way. The user then has to start over.

Each file should instead be requested again a few times, waiting a little longer before each attempt. Failure should be reported only when a file keeps failing. The caller should still receive exactly one result broadcast.

The task keeps two maps. `allFiles` holds every file of the form with its expected MD5. `downloadMediaMap` holds the files still awaited. `downloadMedia` queues one `DataCenter.downloadFile` request per file that is absent or invalid. The receiver forwards every `ftpResponse` and `ftpError` broadcast to `trigger`. For a reply whose id starts with "downloadFile" plus the serial, `trigger` strips that prefix to get the local path.

On `ftpResponse` it re-checks the MD5. On a mismatch it calls `sendBroadcastResult("فایل بر روی سرور موجود نیست", false)` and then `TaskManager.removeTask(this)`. On `ftpError` it does the same with the reply's "result" text, or "بروز خطا" when there is none. So the first failure of any single file ends the task, and the replies still pending for other files are lost once the receiver is unregistered.

Nothing in the code tells a transient error apart from a permanent one. The doc comment on `downloadMedia` even says it runs "on start and on retry", yet nothing ever retries. The method also never clears `downloadMediaMap`, so running it twice would leave stale entries behind. The real gap is that a download has no second chance.

One option is to re-run `downloadMedia` for the whole form after a failure. The loop already skips files whose MD5 now matches, so this looks cheap. But it would re-request every file that is still in flight, which doubles the traffic and produces duplicate replies for paths that are already pending. It also gives no natural place to count attempts. I prefer per-file retries. Only the path that failed is requested again, under the same request id, so `trigger` keeps recognising it by the same prefix.

To do that, I move the body of the request out of the loop into a small `requestFile(path)`. It bumps a per-path counter in a new `downloadAttempts` map and calls `DataCenter.downloadFile` with exactly the same arguments as today. Both the "Medical/" remote name and the "downloadFile" + serial + path request id stay, because the server side and `trigger` depend on them.

A new `retryOrFail(filePath, message)` reads the counter. If the file has already been requested `MAX_DOWNLOAD_ATTEMPTS` (3) times, it fails the task with the message of that last failure. Otherwise it posts a delayed re-request on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * made`, so it grows with each attempt. Firing immediately would burn all attempts in a fraction of a second during a short outage. Both failure branches of `trigger` now go through this method, so the MD5 mismatch and the FTP error share one policy.

Ending the task currently takes two statements repeated in four places, and with retries the end can be reached from more paths. I fold them into one `finish(message, success)`. It is guarded by a `volatile boolean finished`, cancels queued retries, broadcasts once and calls `TaskManager.removeTask`. `stop` also sets `finished` and calls `retryHandler.removeCallbacksAndMessages(null)`. `TaskManager` calls `stop` on removal, so a delayed retry cannot fire into a task that is already gone and start a download nobody listens to.

`trigger` returns early when `finished` is set. It also ignores replies for paths no longer in `downloadMediaMap`, such as a late duplicate for an already verified file. Such a reply cannot reopen or re-end the task.

The catch block in `trigger` stays as it is, calling `sendBroadcastResult` without removing the task. That behaviour is not part of this change. Moving the `finished` check inside the try keeps a null intent field on the same path as before.

`downloadMedia` now clears `downloadMediaMap` and `downloadAttempts` before rebuilding. This makes the method safe to run again and makes the "on retry" wording unnecessary, so I rewrite that comment. The comment at the MD5 check, which says a mismatch ends the whole task, becomes false, and so does the header comment's account of failures. I update both.

Threading stays simple. `LocalBroadcastManager` delivers on the main looper, and the retry handler runs there too. `finish` and `retryOrFail` are `synchronized` on the task, like `areAllFileDownloaded`. Java monitors are reentrant, so `finish` being called from inside `retryOrFail` is fine.

Consider a form with three files, one already valid and two queued, a.jpg and b.jpg. Suppose a.jpg gets an `ftpError` with no "result" extra. Today that shows the "بروز خطا" toast, broadcasts `Data` false, and removes the task, and b.jpg's success is never processed. With the change, a.jpg's counter is 1, which is below 3, so it is requested again 2000 ms later. If that succeeds and b.jpg succeeds, `areAllFileDownloaded` empties the map. The notification reaches 3 of 3 with the completion text, and one success broadcast goes out.

Now take a file whose server copy never matches its MD5. It is requested at start. After the first mismatch it is requested again 2000 ms later, and after the second 4000 ms later. The third mismatch finds the counter at 3 and fails with "فایل بر روی سرور موجود نیست". Callers see the same single "downloadTaskResponse" broadcast with `Data` false and the same message, only after the retries. The progress notification is not touched by retries, so the bar simply waits.

Tests should pin down several things. A single `ftpError` followed by a successful reply for the same path yields one success broadcast. Three consecutive failures yield exactly one failure broadcast carrying the last message. After `stop`, no queued retry calls `DataCenter.downloadFile`. A reply for an unknown path neither ends the task nor changes progress.

@@ -2,8 +2,10 @@
  * Downloads a form's files that are missing locally or fail their MD5 check, and shows progress in
  * one notification. start queues a download for each such file. The receiver registered in the
  * constructor passes every matching FTP reply to trigger, which verifies the file and drops it
- * from the pending map. When that map empties, or on a failure, a result is broadcast and the task
- * removes itself through TaskManager, whose stop call unregisters the receiver.
+ * from the pending map. A file whose download fails or arrives with the wrong MD5 is requested
+ * again after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS requests in all. When the pending map
+ * empties, or a file runs out of attempts, a result is broadcast and the task removes itself
+ * through TaskManager, whose stop call unregisters the receiver and cancels queued retries.
  */
 package com.syvelio.mobileapp.taskmanager.task.impl;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +62,29 @@
      * and its size is the progress total.
      */
     HashMap<String, String> allFiles = new HashMap<>();
+    /**
+     * How many times each file may be requested, the first request included, before the task
+     * gives up and reports the last failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The first retry of a file waits this long; each later retry of the same file waits one step
+     * more.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made so far for each pending file, keyed by local path.
+     */
+    ConcurrentHashMap<String, Integer> downloadAttempts = new ConcurrentHashMap<>();
+    /**
+     * Runs delayed retries on the main thread, where the broadcasts are delivered too.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result is broadcast or the task is stopped, so that no retry or late reply acts
+     * on a finished task.
+     */
+    volatile boolean finished = false;
 
     public CureDocumentDownloadTask(String owner, Form form, String requestId) {
         super(owner);
@@ -102,6 +129,8 @@
 
     @Override
     public void stop() {
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(G.gContext).unregisterReceiver(broadcastReceiver);
     }
 
@@ -116,32 +145,45 @@
         // field is the caller's id echoed in result broadcasts.
         String requestId = intent.getStringExtra("requestId");
         try {
+            // A task that already broadcast its result ignores whatever still arrives.
+            if (finished) {
+                return;
+            }
             if (intent.getAction().equals("ftpResponse")) {
                 // The receiver sees every local broadcast of these actions. Only ids built in
-                // downloadMedia for this serial belong to this task.
+                // requestFile for this serial belong to this task.
                 if (requestId.startsWith("downloadFile" + getSerialNo())) {
                     // Stripping the prefix recovers the path, e.g. serial S1 and id
                     // "downloadFileS1/sdcard/a.jpg" give "/sdcard/a.jpg".
                     String filePath = requestId.replace("downloadFile" + getSerialNo(), "");
+                    // A reply for a file that is no longer pending changes nothing.
+                    if (!downloadMediaMap.containsKey(filePath)) {
+                        return;
+                    }
                     // The downloaded file is checked again against its expected MD5. A mismatch
-                    // ends the whole task as a failure.
+                    // requests the file again while it has attempts left, and fails the task
+                    // once they are used up.
                     if (!Utils.validateFileMD5(filePath, allFiles.get(filePath))) {
-                        sendBroadcastResult("فایل بر روی سرور موجود نیست", false);
-                        TaskManager.removeTask(this);
+                        retryOrFail(filePath, "فایل بر روی سرور موجود نیست");
                     } else if (areAllFileDownloaded(requestId)) {
-                        sendBroadcastResult("تصاویر مربوط دریافت شد", true);
-                        TaskManager.removeTask(this);
+                        finish("تصاویر مربوط دریافت شد", true);
                     }
                 }
             } else if (intent.getAction().equals("ftpError")) {
-                // Only this task's downloads count. Relays the error text from the response when
-                // one is present; otherwise a generic message is shown.
+                // Only this task's pending downloads count. The error text from the response,
+                // or a generic message when there is none, is reported if the file runs out of
+                // attempts.
                 if (requestId.startsWith("downloadFile" + getSerialNo())) {
+                    String filePath = requestId.replace("downloadFile" + getSerialNo(), "");
+                    if (!downloadMediaMap.containsKey(filePath)) {
+                        return;
+                    }
+                    String message;
                     if (intent.getExtras().getString("result") != null)
-                        sendBroadcastResult(intent.getExtras().getString("result"), false);
+                        message = intent.getExtras().getString("result");
                     else
-                        sendBroadcastResult("بروز خطا", false);
-                    TaskManager.removeTask(this);
+                        message = "بروز خطا";
+                    retryOrFail(filePath, message);
                 }
             }
         } catch (Exception e) {
@@ -167,24 +209,40 @@
         LocalBroadcastManager.getInstance(G.gContext).sendBroadcast(intent);
     }
 
+    /**
+     * Ends the task once: cancels queued retries, broadcasts the result and removes the task.
+     * Later calls do nothing, so the caller gets a single result.
+     */
+    private synchronized void finish(String message, Boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendBroadcastResult(message, success);
+        TaskManager.removeTask(this);
+    }
+
     @Override
     protected void start() {
         downloadMedia();
     }
 
     /**
-     * Runs on start and on retry. It rebuilds the file list and queues only the files that are
-     * absent or have the wrong MD5.
+     * Runs on start. It rebuilds the file list, forgets any earlier pending state and queues only
+     * the files that are absent or have the wrong MD5. Failed files are retried one by one in
+     * retryOrFail, not through this method.
      */
     private void downloadMedia() {
         allFiles = form.getAllFilesName();
+        // Entries and counts left from an earlier run would otherwise hold the task open or use
+        // up attempts of this run.
+        downloadMediaMap.clear();
+        downloadAttempts.clear();
         for (String path : allFiles.keySet()) {
             if (!Utils.validateFileMD5(path, allFiles.get(path))) {
                 downloadMediaMap.put(path, allFiles.get(path));
-                // Each request id is "downloadFile" + serial + local path, which trigger splits
-                // back into the path. The second argument is "Medical/" plus the text after the
-                // last slash, e.g. "/x/y/a.jpg" gives "Medical/a.jpg".
-                DataCenter.downloadFile(path, "Medical/" + path.substring(path.lastIndexOf("/") + 1), "downloadFile" + getSerialNo() + path);
+                requestFile(path);
             }
         }
         // Files already valid locally count as done. For example, 3 files with 1 valid and 2
@@ -192,9 +250,43 @@
         refreshProgressNotification((allFiles.size() - downloadMediaMap.size()), null);
         // With nothing queued no response will arrive, so the task ends here.
         if (downloadMediaMap.size() == 0) {
-            sendBroadcastResult("تصاویر مربوط دریافت شد", true);
-            TaskManager.removeTask(this);
-        }
+            finish("تصاویر مربوط دریافت شد", true);
+        }
+    }
+
+    /**
+     * Counts one more attempt for path and asks DataCenter for it. Each request id is
+     * "downloadFile" + serial + local path, which trigger splits back into the path. The second
+     * argument is "Medical/" plus the text after the last slash, e.g. "/x/y/a.jpg" gives
+     * "Medical/a.jpg".
+     */
+    private void requestFile(String path) {
+        Integer attempts = downloadAttempts.get(path);
+        downloadAttempts.put(path, attempts == null ? 1 : attempts + 1);
+        DataCenter.downloadFile(path, "Medical/" + path.substring(path.lastIndexOf("/") + 1), "downloadFile" + getSerialNo() + path);
+    }
+
+    /**
+     * Requests filePath again after a delay while it has attempts left. Once it has been
+     * requested MAX_DOWNLOAD_ATTEMPTS times, the task fails with message, the reason of the last
+     * failure. For example, with 3 attempts a file is retried 2000 ms after its first failure and
+     * 4000 ms after its second, and its third failure ends the task.
+     */
+    private synchronized void retryOrFail(final String filePath, String message) {
+        Integer attempts = downloadAttempts.get(filePath);
+        int made = attempts == null ? 0 : attempts;
+        if (made >= MAX_DOWNLOAD_ATTEMPTS) {
+            finish(message, false);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished && downloadMediaMap.containsKey(filePath)) {
+                    requestFile(filePath);
+                }
+            }
+        }, RETRY_DELAY_MS * made);
     }
 
     /**
